The product page animations do not cope with being started again while an earlier run on the same view is still going. If a second picture sets off before the first has landed, the first landing hides the picture in the middle of the second flight. A repeated badge pulse snaps back to normal size, and a chat slot that is closed while opening jumps to full width first.

The newest animation on a view should replace the running one of the same kind, with pulse and slot continuing from their current size. Every completion callback must still run once; a replaced run's callback runs at the moment of replacement.

Each of these animations builds a fresh animator, starts it and forgets about it. Nothing records that a view is already being animated, so a second call on the same view simply adds another animator that writes the same properties. The first one is never told to stop and goes on to its own end.

The flight shows this most clearly, because its end listener does more than report. It sets `flyImage` to `View.INVISIBLE` and then runs `end`. All flights on that `ImageView` share the one visibility flag, so the landing of an old flight hides whatever the picture is doing at that moment.

Take `durationScale` 60, which gives 600 ms, and a second flight begun 400 ms after the first. Under the present lines the first set ends at 600 ms and hides the picture. The second set keeps moving it until 1000 ms, but nobody sees the last 400 ms. With the new lines the first flight is cancelled at 400 ms, its `end` runs there, the picture is made visible again for the second flight, and it is hidden only at 1000 ms.

The chat slot has a related fault. `animateReveal` always starts at the `from` it is given. Suppose it opens from 0 to 200 and is told to close from 200 to 0 after 100 ms. With the default easing the width is then about 69, so today it leaps to 200 before shrinking. The opening animator also finishes 150 ms into the closing and runs `onForwardEnd` at that point, which probably dresses the slot as open while it is visibly closing. In the new form the closing starts from about 69, and `onForwardEnd` has already run before the closing begins.

The pulse has no callback, so its fault is only visual. Its keyframes are 1, 1.3 and 1 over 300 ms. A second pulse 150 ms into the first finds the badge at 1.3 and throws it back to 1. Beginning the replacement at the scale the badge really has removes the jump: in this example it holds 1.3 for the first half and then settles to 1. That is a longer swell and not two distinct beats, which I think is right for a badge hit twice in quick succession.

The common need is a record of which animator currently owns a view. I keep one map per kind of animation, from view to running animator. Three maps and not one, because a flight, a pulse and a reveal touch different properties: translation and scale of the picture, scale of the badge, width of the slot. A single map would make a pulse stop a width animation on the same view for no reason.

A tag on the view would be the other obvious place to keep the animator, but a keyed tag needs a resource id, and an unkeyed one could overwrite something that other code stores there. Turning on auto-cancel for the `ObjectAnimator`s does not fit either. It does not cover the `ValueAnimator` that drives the width, and it says nothing about the listener on the surrounding `AnimatorSet`, which is where the picture gets hidden.

Static maps that hold views deserve suspicion. Weak keys would not help, because the animator in the value reaches the view through its listener anyway. What bounds the lifetime is that an entry leaves the map when its run ends or is replaced, and every run here has a finite duration. A view is therefore held for no longer than its animation lasts, which a started animator with such a listener amounts to already. The maps are plain `HashMap`s because all of this belongs on the UI thread, and I say so in the comment above them.

The callbacks need the most care. `cancel()` on a started animator also delivers `onAnimationEnd`, so a replaced run still reports through the same listener, exactly once. I prefer that to dropping the callback: the caller passes `end` to learn that an add-to-cart is finished, and losing one would probably leave the page's cart state behind. The visible difference is timing. The callback of a replaced run now comes at the moment of replacement, ahead of the new run, and not at its original finish. The comments on the methods have to say this.

Order inside the replacement matters too. The entry is removed before `cancel()` is called, so if the old callback places the picture again, it finds no running flight and cannot cancel the same animator twice. The end listener removes the entry only if it still belongs to the animator that ended. Registration happens before `start()`, so a run that ends at once still cleans up after itself.

For the same reason the reveal reads the current width before it cancels anything. The old callback may well change the layout params, for example to wrap the content, and then they would no longer hold the width last drawn. I take the number from the running animator's animated value. When nothing is running, `from` is used as before, and the pulse likewise still begins at 1.

`animateToCart` has to join in although it starts no animation. It puts the picture over the start rectangle, and a flight still running would move it off again on the next frame and later hide it. So placing the picture ends the running flight first. Because that happens before translation, scale and visibility are set, the hiding done by the old listener is overwritten by the requested `visible` value.

One case I leave alone is a callback that itself starts a new animation of the same kind on the same view while it is being replaced. That nested run would start and then lose its place in the map to the outer one, without being cancelled. Looping until the map is empty could spin forever with a callback that always restarts, so I would rather not. The product page probably does nothing of the kind, but its callbacks should be checked for it. I also keep the reveal at 250 ms even when it covers only part of the distance, since the timing is not what is wrong.

Tests should pin down the overlap. Two flights on one `ImageView` should run the first `end` once, before the second flight begins, leave the picture visible until the second lands, and then run the second `end` once. A reveal reversed halfway should never show a width above the one it had at the reversal, and should call `onForwardEnd` and then `onBackwardEnd`. A pulse repeated halfway should start from the current scale and finish at 1. Single, undisturbed runs should keep the same start values, durations and callbacks, and leave nothing in the maps.

@@ -11,25 +11,43 @@
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.obdeto.module_core.widget.TestWidget;
 
 /**
  * The add-to-cart animations of the product page: the product picture flies from where it was
  * added to the cart icon, the cart badge pulses, and the chat slot of the bottom bar opens or
  * closes. The two TestWidget overlays mark the flight's start and end rectangles.
+ *
+ * <p>A view runs one animation of a kind at a time: a new one replaces the one still running.
+ * The replaced run stops where it is and its callback runs at once, before the new run starts,
+ * so every callback runs exactly once and in the order the runs were started.
  */
 public final class FlyToCartAnimator {
+    /*
+     * The running animations by view, one map for each kind, since the kinds change different
+     * properties and may overlap. Used on the UI thread only. An entry goes when its run ends,
+     * so a view is held no longer than its animation lasts.
+     */
+    private static final Map<View, Animator> FLIGHTS = new HashMap<>();
+    private static final Map<View, Animator> PULSES = new HashMap<>();
+    private static final Map<View, Animator> REVEALS = new HashMap<>();
+
     private FlyToCartAnimator() {
     }
 
     /**
      * Places the flying picture over the start rectangle (x, y, width, height in window pixels;
-     * under RTL x counts from the right edge).
+     * under RTL x counts from the right edge). A flight still running is ended first, so that it
+     * cannot move or hide the picture afterwards.
      */
     public static void animateToCart(ImageView flyImage, int startX, int startY, int width, int height, TestWidget origin, boolean visible, boolean rtl, int screenWidth) {
         if (flyImage == null) {
             return;
         }
+        takeOver(FLIGHTS, flyImage);
         int left = rtl ? screenWidth - startX - width : startX;
         ViewGroup.LayoutParams lp = flyImage.getLayoutParams();
         if (lp != null) {
@@ -74,7 +92,8 @@
 
     /**
      * Flies the picture from the start rectangle {x, y, width, height} to the cart anchor,
-     * shrinking it to endSizeDp, in about durationScale * 10 ms; end runs when it lands.
+     * shrinking it to endSizeDp, in about durationScale * 10 ms; end runs when it lands, or
+     * earlier if another flight of the same picture replaces this one.
      */
     public static void animateAlongPath(ImageView flyImage, int width, int height, View cartAnchor, Context context, Runnable end, TestWidget layer, int[] start, int endSizeDp, int durationScale, boolean rtl) {
         if (flyImage == null || cartAnchor == null || start == null || start.length < 4) {
@@ -84,6 +103,7 @@
             return;
         }
         View parent = (View) flyImage.getParent();
+        takeOver(FLIGHTS, flyImage);
         int[] anchor = new int[2];
         int[] parentLocation = new int[2];
         cartAnchor.getLocationInWindow(anchor);
@@ -117,42 +137,48 @@
                 ObjectAnimator.ofFloat(flyImage, View.SCALE_Y, 1f, scale));
         set.setInterpolator(new AccelerateInterpolator());
         set.setDuration(Math.max(1, durationScale) * 10L);
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                flyImage.setVisibility(View.INVISIBLE);
-                if (end != null) {
-                    end.run();
-                }
+        startRun(FLIGHTS, flyImage, set, () -> {
+            flyImage.setVisibility(View.INVISIBLE);
+            if (end != null) {
+                end.run();
             }
         });
-        set.start();
-    }
-
-    /**
-     * A short grow-and-back on the cart badge.
+    }
+
+    /**
+     * A short grow-and-back on the cart badge. A pulse that replaces a running one goes on from
+     * the size the badge has at that moment.
      */
     public static void pulse(View target) {
         if (target == null) {
             return;
         }
+        boolean pulsing = PULSES.containsKey(target);
+        float fromX = pulsing ? target.getScaleX() : 1f;
+        float fromY = pulsing ? target.getScaleY() : 1f;
+        takeOver(PULSES, target);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
-                ObjectAnimator.ofFloat(target, View.SCALE_X, 1f, 1.3f, 1f),
-                ObjectAnimator.ofFloat(target, View.SCALE_Y, 1f, 1.3f, 1f));
+                ObjectAnimator.ofFloat(target, View.SCALE_X, fromX, 1.3f, 1f),
+                ObjectAnimator.ofFloat(target, View.SCALE_Y, fromY, 1.3f, 1f));
         set.setDuration(300L);
-        set.start();
+        startRun(PULSES, target, set, null);
     }
 
     /**
      * Animates the view's width from one size to the other; onForwardEnd runs when an opening
-     * run ends, onBackwardEnd when a closing one does.
+     * run ends, onBackwardEnd when a closing one does. A run that replaces a running one starts
+     * from the width reached so far instead of from; the replaced run's callback runs first.
      */
     public static void animateReveal(View view, int from, int to, boolean slideIn, Runnable onForwardEnd, Runnable onBackwardEnd) {
         if (view == null) {
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        // Read the width before the takeover: the replaced run's callback may change the layout.
+        Animator running = REVEALS.get(view);
+        int startWidth = running != null ? (Integer) ((ValueAnimator) running).getAnimatedValue() : from;
+        takeOver(REVEALS, view);
+        ValueAnimator animator = ValueAnimator.ofInt(startWidth, to);
         animator.setDuration(250L);
         animator.addUpdateListener(a -> {
             ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -161,15 +187,38 @@
                 view.setLayoutParams(lp);
             }
         });
+        startRun(REVEALS, view, animator, slideIn ? onForwardEnd : onBackwardEnd);
+    }
+
+    /**
+     * Stops the view's running animation of this kind, if there is one. Cancelling also delivers
+     * the end event, so the callback of the stopped run has run when this returns.
+     */
+    private static void takeOver(Map<View, Animator> runs, View view) {
+        // Removed before the cancel, so that a callback which comes back here finds nothing.
+        Animator running = runs.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Starts the animator as the view's running animation of this kind; onEnd runs once, when
+     * the run finishes or is taken over.
+     */
+    private static void startRun(Map<View, Animator> runs, View view, Animator animator, Runnable onEnd) {
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                Runnable r = slideIn ? onForwardEnd : onBackwardEnd;
-                if (r != null) {
-                    r.run();
+                if (runs.get(view) == animation) {
+                    runs.remove(view);
                 }
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
+        runs.put(view, animator);
         animator.start();
     }
 }
